When launchMba cannot open its target, the caller always receives the same bare failed() call. Several different situations lead there: an unknown key, no installed candidate package, the enable dialog ending with code -2, the dialog failing to build or launch, or onComplete itself throwing. Callers cannot tell these apart, so they cannot pick the right fallback or message. Failures should carry a reason the caller can read. Existing callbacks that only implement failed() must keep compiling and behave exactly as they do now.

Today every dead end in the launcher ends the same way. The launchMba and launchOnLegacyOs paths call callback.failed() when onComplete throws. showDisableDialog calls it when findMbaItem returns null for a non-login key. showOutsideApkDialog calls it in four places: the package array is null or empty, no listed package is installed, the dialog callback's err receives -2, or building or launching the OutsideApk dialog throws. onOpenView also calls it when onComplete throws there. That is eight call sites with at least six distinct causes, all collapsed into one parameterless method.

That hurts callers. The download executors and the subscription and recharge observers all implement LaunchCallback and pass in keys such as "browser:", "mailto:" or a scheme-derived key like "uc:". If the enable dialog is refused, a caller might want to show a hint. If the key simply has no entry in the asset list, it might want to open the intent some other way. If onComplete crashed, retrying makes no sense. At present none of these choices can be made, because failed() says nothing.

I want the cause to travel with the failure without breaking any existing implementer. LaunchCallback is implemented by several Kotlin classes and object expressions. Adding a new abstract method would force every one of them to change, and changing failed() to take a parameter would break them all. The least disruptive shape is a default method failed(int reason) on the interface whose body just calls failed(). MbaLauncher then always calls the reason-carrying version. Implementers that ignore reasons keep getting exactly the failed() call they get today, once per failure, at the same moment. Implementers that care override failed(int) and receive the cause.

I considered reusing onErrorCode for these failures, but that method already has a fixed meaning: it carries the dialog's -3 and -5 results, and those also drive uploadTrace. Sending new synthetic codes through it would change what existing callers see, since they would get onErrorCode where they now get failed, and it would muddle the meaning of the dialog codes. A separate overload of failed keeps the two channels as they are.

The reason values are int constants declared on the interface, so Kotlin callers can refer to them as MbaLauncher.LaunchCallback.REASON_... without importing anything new. I number them from 1 so none of them coincides with the negative dialog codes that onErrorCode carries. REASON_LAUNCH_ERROR covers onComplete throwing on any of the three paths that call it: the legacy-OS shortcut, the resolvable-intent branch and onOpenView after the dialog. REASON_UNKNOWN_KEY covers a non-login key with no asset entry. REASON_NO_PACKAGE covers a null or empty array reaching showOutsideApkDialog. REASON_NOT_INSTALLED covers a full scan that finds nothing installed. REASON_DIALOG_REJECTED covers err(-2). REASON_DIALOG_ERROR covers the catch around the builder chain.

The onComplete-threw case shares one reason across three call sites on purpose. From the caller's point of view the situation is identical: its own success handler blew up, and the launcher fell back to failing. Splitting it by path would expose internal structure that callers have no use for.

Some edge cases. For the login key, a missing user-center package leaves packageNames as the ten-slot array full of nulls. That array is not empty, so it reaches the installed scan, isPackageInstalled swallows the exception for each null, and the failure is reported as REASON_NOT_INSTALLED, not REASON_NO_PACKAGE. That is the honest answer: there was a candidate, and it is not on the device. The same holds for an asset entry whose package list is empty, because that entry also keeps the ten-slot array. So in practice REASON_NO_PACKAGE is reached only when the array arriving here really is null or empty. I keep it anyway, because the check exists and deserves its own cause.

The err branch stays selective. Only -2 becomes a failure, now with REASON_DIALOG_REJECTED. -3 and -5 still go to onErrorCode and still upload a trace. Other codes are still only logged. Changing that last behaviour is a separate question, and callers may rely on hearing nothing there today. The PatchProxy guards at the top of most methods are untouched, so a hooked method still returns before any callback is invoked, as before.

One subtlety is that an implementer overriding failed(int) without calling super will no longer see failed() from MbaLauncher. I spell this out in the method's javadoc so nobody expects both calls. I also update the interface comment, and the comment on the unknown-key branch, to say that failures now carry a reason.

Two worked examples. First, a caller passes "uc:", probably built from an intent without a scheme, on Android R or later with an intent that does not resolve. findMbaItem probably finds no entry with that key. Today the callback sees failed(). With the change, MbaLauncher calls failed(2). An implementation that overrides only failed() still sees exactly one failed() call through the default body, and one that overrides failed(int) sees reason 2. Second, "login:" on a device where neither OutsideApk nor the fallback yields an installed package. Today the dialog is skipped and the caller gets failed(). With the change it gets failed(4), which again reduces to failed() for existing implementations.

A test should drive each failure path with a recording callback that overrides failed(int), and assert that it receives the expected constant exactly once. That means an unknown key giving 2, an uninstalled package list giving 4, an OutsideApk err of -2 giving 5, a throwing builder giving 6, and an onComplete that throws, both below R and on the resolvable path, giving 1. A second recording callback that overrides only failed() should show a single failed() call for the same inputs, which pins down backward compatibility. The -3 and -5 cases should still reach onErrorCode and never failed.

@@ -90,11 +90,12 @@
     if (isIntentResolvable(context, intent, callback)) {
       Log.d(logTag, "ResolveInfo !=null");
       // If onComplete throws, the caller still gets failed and an error log instead of an
-      // exception, so failed can follow a partly run onComplete.
+      // exception, so failed can follow a partly run onComplete. The failure carries
+      // REASON_LAUNCH_ERROR.
       try {
         callback.onComplete();
       } catch (Exception sEx) {
-        callback.failed();
+        callback.failed(LaunchCallback.REASON_LAUNCH_ERROR);
         PayLogUtil.logErrorWithTag(logTag, (sEx.getMessage() + sEx));
       }
     } else {
@@ -156,8 +157,9 @@
           packageNames = packageNamesList.toArray(strings);
         }
       } else {
-        // With an unknown key, no dialog is shown and the caller only gets failed.
-        callback.failed();
+        // With an unknown key, no dialog is shown and the caller only gets failed, with
+        // REASON_UNKNOWN_KEY.
+        callback.failed(LaunchCallback.REASON_UNKNOWN_KEY);
         return;
       }
     }
@@ -210,7 +212,7 @@
       try {
         callback.onComplete();
       } catch (Exception sEx) {
-        callback.failed();
+        callback.failed(LaunchCallback.REASON_LAUNCH_ERROR);
         PayLogUtil.logErrorWithTag(logTag, (sEx.getMessage() + sEx));
       }
       return true;
@@ -354,7 +356,7 @@
     }
     // A null or empty array fails at once without a dialog.
     if (packageNames == null || packageNames.length == 0) {
-      callback.failed();
+      callback.failed(LaunchCallback.REASON_NO_PACKAGE);
     } else {
       Boolean has = false;
       // The scan stops at the first installed package. If none is installed the dialog is never
@@ -366,7 +368,7 @@
         }
       }
       if (!has) {
-        callback.failed();
+        callback.failed(LaunchCallback.REASON_NOT_INSTALLED);
         return;
       }
       try {
@@ -393,7 +395,7 @@
             try {
               callback.onComplete();
             } catch (Exception sEx) {
-              callback.failed();
+              callback.failed(LaunchCallback.REASON_LAUNCH_ERROR);
               PayLogUtil.logErrorWithTag(logTag, (sEx.getMessage() + sEx));
             }
           }
@@ -409,7 +411,7 @@
             // caller and upload a trace. Any other code is logged only, and the caller hears
             // nothing.
             if (errorCode == -2) {
-              callback.failed();
+              callback.failed(LaunchCallback.REASON_DIALOG_REJECTED);
             } else if (errorCode == -3 || errorCode == -5) {
               callback.onErrorCode(errorCode, errMsg);
               MbaLauncher.uploadTrace(payInfoBean, packageNames, "" + errorCode);
@@ -420,7 +422,7 @@
         // If building or launching the dialog throws, the exception is logged and reported as
         // failed.
         PayLogUtil.logExceptionWithTag(logTag, e);
-        callback.failed();
+        callback.failed(LaunchCallback.REASON_DIALOG_ERROR);
       }
     }
   }
@@ -431,14 +433,50 @@
 
   /**
    * Outcome sink for launchMba. onComplete means the target can be opened, failed means it cannot,
-   * and onErrorCode carries the dialog's -3 or -5 result.
+   * and onErrorCode carries the dialog's -3 or -5 result. Every failure is reported through
+   * failed(int) with one of the REASON_ codes below; its default forwards to failed(), so an
+   * implementation that only overrides failed() keeps working unchanged.
    */
   public interface LaunchCallback {
 
+    /**
+     * onComplete threw while the target was being opened.
+     */
+    int REASON_LAUNCH_ERROR = 1;
+    /**
+     * The key is not the login key and has no entry in the asset list.
+     */
+    int REASON_UNKNOWN_KEY = 2;
+    /**
+     * There are no package names to offer in the enable dialog.
+     */
+    int REASON_NO_PACKAGE = 3;
+    /**
+     * None of the candidate packages is installed, so no dialog is shown.
+     */
+    int REASON_NOT_INSTALLED = 4;
+    /**
+     * The enable dialog ended with code -2.
+     */
+    int REASON_DIALOG_REJECTED = 5;
+    /**
+     * Building or launching the enable dialog threw.
+     */
+    int REASON_DIALOG_ERROR = 6;
+
     void onComplete();
 
     void failed();
 
+    /**
+     * Reports a failure together with its cause. The default ignores the reason and calls
+     * failed(); an implementation that overrides this method receives every failure here and
+     * failed() is no longer called by MbaLauncher.
+     */
+    default void failed(int reason) {
+      failed();
+    }
+
     void onErrorCode(int errorCode, String errorMsg);
   }
 }
